A client record can only be read one value at a time, so a screen that wants to find a client from typed text has to invent its own comparison. Let a client record say whether it fits a typed search. Case should not matter. Every word typed must fit the start of the client code, PAN, email or any word of the name, or be part of the mobile number. Mobile numbers typed with spaces, hyphens or a plus should work, but fewer than three digits should not count. A blank or missing search fits every client. Existing values and construction stay as they are.

The record holds the values a person would use to look a client up: the code, the name, the PAN, the email and the mobile number. What it offers for them is plain getters such as getClientName and getPrmryMob, each returning its field as it stands. Nothing here answers whether a piece of typed text points to this client, so any screen with a search box has to pull the values out and decide for itself.

That decision is less trivial than it looks. Take a client with code C1042, name "Test Client" and mobile 9000012345. Comparing the typed text "test cl" with the result of getClientName gives no equality, because the case differs and the second word is unfinished. Comparing "90000 12345" with getPrmryMob does not even compile into something useful, since that getter returns a Long and the typed text has a space in it.

The rest of the program already looks clients up by their exact code through getUser, and the settings screen reads the name, email, mobile and PAN straight from the record. Both work when the client is already known. Finding a client from partial text is a different question, and whether some screen already does it in its own way still has to be checked before it is switched over.

I put the answer on the record itself, as a public matchesSearch that takes the typed text and returns a boolean. The alternative is a helper class elsewhere that reads the getters, but then the knowledge of which fields may be null and how the mobile number is held lives away from the fields. A query in the database is another option; it would tie the rules to storage, and matching the start of each word in a name is clumsy there.

The typed text is split on whitespace and every word has to fit something. Requiring all of them means that each extra word narrows the result, which is what people expect when they keep typing. It also allows mixing: "client 12345" fits the example because "client" starts the second word of the name and "12345" is part of the mobile number. With a rule where any single word is enough, adding a word would widen the list instead.

For text fields I match the start and not any position. The code, the PAN and the email are compared from their first character, and the name is compared from the start of each of its words. So "cl" fits "Test Client" and "li" does not, unless one of the other values begins with it. Matching anywhere would make a fragment like "com" fit nearly every email, and a search that returns almost everybody is of little help.

The mobile number is the exception, because people often remember the last digits and not the first. There I accept any run of digits inside the number. To keep short runs from fitting almost every client, at least three digits are needed, held in MIN_MOBILE_DIGITS. In the example "345" fits through the mobile number, while "45" does not and is left to the code, the PAN, the name and the email, none of which starts with it unless the client's data says so.

Numbers are also typed in groups. If the text were only ever split into words, "90 000 12345" would fail on its first group, since "90" is too short to count as part of a mobile number. I therefore test the whole text against the mobile number first and only then go word by word. mobFits collects the digits, skips spaces, hyphens and plus signs, and gives up on any other character, so "90 000 12345" becomes 9000012345 and fits, while "test cl" is turned down at its first letter.

One limit remains: a number typed with a country code fits only if the stored number carries that code too. With 9000012345 stored, a typed "+91 90000 12345" gives more digits than the number has, so it does not fit. Guessing which leading digits are a country code could produce false hits, and the record holds nothing that says how the number was entered, so I leave that out.

Missing values need care, since only a non-null field can fit anything. A null name, PAN, email or mobile number simply never fits a word, and the search carries on with the other values. A null or blank search fits every client, because an empty search box normally means an unfiltered list. Lower-casing goes through Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless letter and miss a match between typed text and a PAN.

The client type and the permission flags stay out of the search. They describe what a client may do and not who the client is, and a typed word that happens to equal a type would pull in a whole group. The getters keep returning exactly what they return now, no field is introduced on the instance, and the constructor is not involved, so the DAO that builds these records from stored rows needs nothing. The class comment gets a few lines on the search, since it sums up what the class does.

A test should pin down the example client: "test cl", "CLIENT", "c10", "client 12345" and "90 000-12345" all give true, while "li" and "test 45" give false when the PAN and email start with neither "li" nor "45". It should also cover null and a text of only spaces, both true, and a client whose name, PAN, email and mobile are all null, which must still be found by the start of its code and must give false for anything else without throwing. A pair of two-digit and three-digit searches against the mobile number holds the lower limit in place.

@@ -3,12 +3,19 @@
  * fields are set once in the constructor and then only read through getters. equals and hashCode
  * both use all nine fields, so two instances with the same field values are interchangeable as map
  * keys or set members. toString prints every field, including the PAN and contact values.
+ * matchesSearch tells whether text typed into a client search fits this client, judged by the code,
+ * name, PAN, email and mobile number; the client type and the permission flags play no part in it.
  */
 package com.valnodor.dynamiwrap.data.local.db;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserDetails {
+
+   // Fewer digits than this occur in so many mobile numbers that they would not narrow a search.
+   private static final int MIN_MOBILE_DIGITS = 3;
 
    private String clientCode;
    private String clientName;
@@ -43,6 +50,19 @@
       return this.clientName;
    }
 
+   private boolean nameFits(String term) {
+      // Any word of the name may start with the term, so "cl" fits "Test Client" but "li" does not.
+      if (this.clientName != null) {
+         for (String word : normalize(this.clientName).split("\\s+")) {
+            if (word.startsWith(term)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    public final String getClientType() {
       return this.clientType;
    }
@@ -59,6 +79,22 @@
       return this.prmryMob;
    }
 
+   private boolean mobFits(String text) {
+      // Spaces, hyphens and plus signs are skipped because numbers are often typed in groups; any
+      // other character means that the text is not a mobile number.
+      StringBuilder digits = new StringBuilder();
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         } else if (c != ' ' && c != '-' && c != '+') {
+            return false;
+         }
+      }
+
+      return this.prmryMob != null && digits.length() >= MIN_MOBILE_DIGITS && this.prmryMob.toString().contains(digits);
+   }
+
    public final boolean isInvestmentReady() {
       return this.isInvestmentReady;
    }
@@ -69,6 +105,41 @@
 
    public final boolean isMFDAllowed() {
       return this.isMFDAllowed;
+   }
+
+   public final boolean matchesSearch(String query) {
+      // An empty search box filters nothing, so a null or blank query fits every client.
+      if (query == null || query.trim().isEmpty()) {
+         return true;
+      }
+
+      String wanted = normalize(query);
+      // The whole text is tried as a mobile number first, since a group such as "90" in
+      // "90 000 12345" is too short to fit on its own.
+      if (this.mobFits(wanted)) {
+         return true;
+      }
+
+      for (String term : wanted.split("\\s+")) {
+         if (!this.termFits(term)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private boolean termFits(String term) {
+      return startsWith(this.clientCode, term) || this.nameFits(term) || startsWith(this.pan, term) || startsWith(this.prmryEmail, term) || this.mobFits(term);
+   }
+
+   private static boolean startsWith(String value, String term) {
+      return value != null && normalize(value).startsWith(term);
+   }
+
+   private static String normalize(String value) {
+      // Locale.ROOT keeps the result the same whatever language the device is set to.
+      return value.trim().toLowerCase(Locale.ROOT);
    }
 
    @Override
